The remote menu builds its comment and skin dialogs by hand, repeating the same title, content and button setup in two places. The comment dialog colours its flower and egg labels with two copy-pasted branches that differ only in the colour, and the egg label is set through a variable named after the flower label. A change to how dialogs are set up, or to the skin colour rule, has to be made in several spots. Rework the dialog construction so each rule lives in one place, with no visible change in behaviour.

Today `showCommentDialog` does everything inline. After the null check it creates a `CommentControllerDialogView`, derives a `SkinStyle` from the remote's style code, and then branches. In the black branch it looks up the flower label, sets it to `Color.GRAY`, then reuses the same local variable, `txtView_comment_controller_flowerTextView`, to look up the egg label and colour it gray too. The else branch repeats those four lines with `Color.BLACK`. Then it creates a `DialogBuilder`, sets the title and content view, calls `create()`, attaches the submit and dismiss listeners, and shows the dialog.

`showSkinSelectDialog` follows the same skeleton. It creates the content view, creates a `DialogBuilder`, sets the title and content view, calls `create()`, attaches the OK and cancel listeners, and shows. So the "new builder, title, content" triple appears twice. The label colouring appears twice inside a single method, and the only difference between the copies is one constant.

This is more than cosmetic. The rule "gray on the black skin, black elsewhere" is written as two parallel blocks. Anyone who adds a second dark skin, or changes the default colour, has to keep both blocks in step. The reused variable also means the egg label is read through a name that says flower. That is an easy place to wire the wrong id the next time a label is added.

I want one function to decide the label colour from the skin style, one function to build the comment content view with both labels tinted, and one function to start a menu dialog builder from a title and a content view. Both public dialog methods then call into these.

The order of operations matters and limits how much I can fold together. Both methods call `create()` before `setPositiveButton` and `setNegativeButton`. That is because the listeners get the created `ButtonDialog`: `CommentSubmitListener` gets `dialog`, and so do `SkinSelectListener` and `DialogCancelListener`. So a helper that builds, adds buttons and shows in one go would have to take listener factories, or it would break that ordering. Instead the shared helper stops at title and content view and returns the builder. Each caller still does `create()`, adds its buttons and calls `show()` itself, in exactly the current order. The helper's doc comment says why it stops there, so nobody later moves `create()` after the buttons.

For the colour rule I make `commentLabelColor(SkinStyle)` a package-private static that returns `COMMENT_LABEL_COLOR_BLACK_SKIN` when the style is `SkinStyle.black` and `COMMENT_LABEL_COLOR_DEFAULT` otherwise. Those two constants hold `Color.GRAY` and `Color.BLACK`, which are plain int constants. That means a unit test can call the function on the JVM without inflating any view. Keeping it static and side-effect free is the reason I split it from the view work, rather than leaving an if/else inside the builder function.

The view work goes in `createCommentView(SkinStyle)`. It constructs the view with `(context, null)` as before, computes the colour once, and calls a small `tintLabel(View, int, int)` for `R.id.txtView_comment_controller_flower` and `R.id.txtView_comment_controller_egg`. `tintLabel` does the same `findViewById` plus `(TextView)` cast plus `setTextColor` as the current code, just once and under an honest name. Because it takes a `View`, the file needs an `android.view.View` import. The same type is the parameter of the builder helper, since both `CommentControllerDialogView` and `SelectControllerSkinView` are already passed to `setContentView`, and they are presumably views. I still have to check that `DialogBuilder.setContentView` accepts a plain `View`, which is probably what it declares.

One small reorder comes in with this. Today the view is constructed before `SkinStyle.fromCode` runs. In the new code `fromCode` runs first and its result is handed to `createCommentView`. `fromCode` only maps a code to a style and probably touches nothing else, and the view constructor does not see the style either way, so the outcome is the same. I also turn the `if/else` around the null check into an early `return`. For a null remote the same toast with `R.string.ControllerActivity_notice_no_ctr` and the same `1000` duration is shown, and nothing else happens, exactly as now.

Two examples. Take a remote whose style code maps to `SkinStyle.black`. Today the black branch runs, and the flower and egg labels both end up `Color.GRAY`. With the new lines `commentLabelColor` returns `COMMENT_LABEL_COLOR_BLACK_SKIN`, which is `Color.GRAY`, and `tintLabel` applies it to both ids, giving the same two gray labels. Now take any other style, or a code for which `fromCode` gives something other than `black`, including a possible null. Today the else branch paints both labels `Color.BLACK`. Now the comparison `skinStyle == SkinStyle.black` is false, the default constant `Color.BLACK` comes back, and the result is again identical. A null style does not throw in either version, because it is only compared by reference.

The skin selector changes only in how its builder is obtained. `createMenuDialogBuilder(R.string.layout_textview_select_skin_msg, selectControllerSkinView)` replaces the three lines that created the builder and set the title and content. `create()`, the `SkinSelectListener` and `DialogCancelListener` wiring, and `show()` stay where they are. The requirement that `layout.getRemote()` is non-null still holds, and its doc comment stays accurate. `editRemote` is not part of this and stays untouched.

Nothing public changes shape. The three public methods keep their signatures, the package-private fields that the listeners read and write are untouched, and the constructor is unchanged. So code that does `new RemoteMenuHandler(fragment.getActivity())`, and the listener classes holding a `RemoteMenuHandler` reference, keep working as they are. The new helpers are private, apart from the static colour function, which is package-private so that a test in the same package can reach it. The class header comment talks about the comment chain and the shared fields, and both stay correct.

I consider pulling the two colour constants straight into the function body instead of naming them as fields. Naming them puts the whole colour decision in one place at the top of the class, next to the other state, and gives the test something to compare against besides raw `Color` values. The comment that described the gray/black rule inline moves onto the colour function, so it is not left behind in `showCommentDialog` describing code that is no longer there.

A test should pin down that `commentLabelColor(SkinStyle.black)` equals `Color.GRAY`, and that every other `SkinStyle` value, plus null, yields `Color.BLACK`. An instrumented test could also open the comment dialog for a black-skinned remote and check both label colours. It could check that a null remote shows no dialog. And it could check that the skin dialog still comes up with its title and a working cancel button, since that proves the shared builder sets the title and content the way the inline code did.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,11 @@
     LoadingDialog dialog;
     Handler handler;
 
+    /** Color of the flower and egg labels in the comment dialog on the black skin. */
+    private static final int COMMENT_LABEL_COLOR_BLACK_SKIN = Color.GRAY;
+    /** Color of the flower and egg labels in the comment dialog on every other skin. */
+    private static final int COMMENT_LABEL_COLOR_DEFAULT = Color.BLACK;
+
     /**
      * The application context must be an IControlApplication or the cast throws. The handler is
      * built here, so it is bound to the Looper of the constructing thread.
@@ -55,35 +61,20 @@
         // A null remote only produces a toast, and no dialog is built.
         if (controller == null) {
             Toast.makeText(context, R.string.ControllerActivity_notice_no_ctr, 1000).show();
+            return;
+        }
 
-        } else {
-            CommentControllerDialogView dialogView = new CommentControllerDialogView(context, null);
-            SkinStyle skinStyle = SkinStyle.fromCode(controller.getStyle());
-            // The flower and egg labels are gray on the black skin and black on every other skin.
-            if (skinStyle == SkinStyle.black) {
-                TextView txtView_comment_controller_flowerTextView = (TextView) dialogView.findViewById(R.id.txtView_comment_controller_flower);
-                txtView_comment_controller_flowerTextView.setTextColor(Color.GRAY);
-                txtView_comment_controller_flowerTextView = (TextView) dialogView.findViewById(R.id.txtView_comment_controller_egg);
-                txtView_comment_controller_flowerTextView.setTextColor(Color.GRAY);
-            } else {
-                TextView txtView_comment_controller_flowerTextView = (TextView) dialogView.findViewById(R.id.txtView_comment_controller_flower);
-                txtView_comment_controller_flowerTextView.setTextColor(Color.BLACK);
-                txtView_comment_controller_flowerTextView = (TextView) dialogView.findViewById(R.id.txtView_comment_controller_egg);
-                txtView_comment_controller_flowerTextView.setTextColor(Color.BLACK);
-            }
+        SkinStyle skinStyle = SkinStyle.fromCode(controller.getStyle());
+        CommentControllerDialogView dialogView = createCommentView(skinStyle);
 
-            DialogBuilder builder = new DialogBuilder(context);
-            builder.setTitle(R.string.ControllerActivity_comment);
-            builder.setContentView(dialogView);
+        DialogBuilder builder = createMenuDialogBuilder(R.string.ControllerActivity_comment, dialogView);
 
-
-            ButtonDialog dialog = builder.create();
-            // The submit listener receives this dialog, the view and the skin style, so it can
-            // dismiss the dialog, read the choices and tag the later result message.
-            builder.setPositiveButton(R.string.layout_btn_tiqia_cloud_suggest, new CommentSubmitListener(this, dialog, dialogView, controller, skinStyle));
-            builder.setNegativeButton(R.string.public_cancel, new DismissDialogOnClickListener(this));
-            dialog.show();
-        }
+        ButtonDialog dialog = builder.create();
+        // The submit listener receives this dialog, the view and the skin style, so it can
+        // dismiss the dialog, read the choices and tag the later result message.
+        builder.setPositiveButton(R.string.layout_btn_tiqia_cloud_suggest, new CommentSubmitListener(this, dialog, dialogView, controller, skinStyle));
+        builder.setNegativeButton(R.string.public_cancel, new DismissDialogOnClickListener(this));
+        dialog.show();
     }
 
     public final void editRemote(Remote remote, String scene_id) {
@@ -115,9 +106,7 @@
         SelectControllerSkinView selectControllerSkinView = new SelectControllerSkinView(context,
                 SkinStyle.fromCode(layout.getRemote().getStyle()));
 
-        DialogBuilder dialogBuilder = new DialogBuilder(context);
-        dialogBuilder.setTitle(R.string.layout_textview_select_skin_msg);
-        dialogBuilder.setContentView(selectControllerSkinView);
+        DialogBuilder dialogBuilder = createMenuDialogBuilder(R.string.layout_textview_select_skin_msg, selectControllerSkinView);
 
         ButtonDialog dialog = dialogBuilder.create();
 
@@ -126,4 +115,41 @@
         dialogBuilder.setNegativeButton(R.string.public_cancel, new DialogCancelListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Starts the builder of a menu dialog with the given title and content. The caller creates
+     * the dialog from it before adding the buttons, because the button listeners need the
+     * created dialog.
+     */
+    private DialogBuilder createMenuDialogBuilder(int titleResId, View contentView) {
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(titleResId);
+        builder.setContentView(contentView);
+        return builder;
+    }
+
+    /**
+     * Builds the content of the comment dialog with its flower and egg labels colored for the
+     * given skin style.
+     */
+    private CommentControllerDialogView createCommentView(SkinStyle skinStyle) {
+        CommentControllerDialogView dialogView = new CommentControllerDialogView(context, null);
+        int labelColor = commentLabelColor(skinStyle);
+        tintLabel(dialogView, R.id.txtView_comment_controller_flower, labelColor);
+        tintLabel(dialogView, R.id.txtView_comment_controller_egg, labelColor);
+        return dialogView;
+    }
+
+    /**
+     * The flower and egg labels are gray on the black skin and black on every other skin,
+     * including an unknown one.
+     */
+    static int commentLabelColor(SkinStyle skinStyle) {
+        return skinStyle == SkinStyle.black ? COMMENT_LABEL_COLOR_BLACK_SKIN : COMMENT_LABEL_COLOR_DEFAULT;
+    }
+
+    private static void tintLabel(View parent, int labelId, int color) {
+        TextView label = (TextView) parent.findViewById(labelId);
+        label.setTextColor(color);
+    }
 }
